The main animation test packs each vanish and unvanish run into a loop over a two-element boolean array. The body then branches on that boolean twice: once to build the failure label and once to pick vanish or unvanish. As a result the real sequence of each run is hard to follow: snapshot, toggle, wait five seconds, check effects, tasks and entities. The fallback test also repeats the manager lookup. The checks should read as one plain step applied to vanish and then to unvanish. Each check and each failure message must stay exactly as it is today.

Today the first test loops over the animation keys and, for each key, runs an inner loop over `new boolean[] {true, false}`. Inside that inner loop the boolean does two jobs. It builds the label `key + (vanish ? " on vanish" : " on unvanish")`, and it chooses between `vanishManager.vanish(alice)` and `vanishManager.unvanish(alice)` in an if/else. Everything else is the same for both directions: the effects snapshot, `server.tick(100)`, and the three `assertEquals` calls on effects growth, pending task count and entities. The loop exists only to avoid writing that tail twice. The cost is that a reader has to decode a flag in order to see two plain, ordered steps.

I want the shared tail to become one instance method on the test class. It takes the failure label, whether effects are expected, the baseline task count, the world, the player, and a `Runnable` that performs the toggle. It snapshots `effects(world, player)`, runs the toggle, ticks 100, and makes the same three assertions with the same label. It has to be an instance method because it uses the inherited `server` field. The call site then becomes two calls, vanish first and unvanish second. That keeps the ordering the existing comment depends on: each unvanish starts from a vanished player, and the next key starts from a visible one.

One alternative the code suggests is to keep the loop and only move the if/else into a ternary. That still hides the two steps behind a flag and keeps the label-building ternary. Another is to write the tail out twice, which is exactly the duplication this aims to remove. Passing the toggle as a `Runnable` gives a single copy of the checks and a call site that names the action directly. `Runnable` lives in `java.lang`, so no import is needed. A lambda like `() -> vanishManager.vanish(alice)` is a valid `Runnable` whether or not `vanish` returns something, since a method call is allowed as a statement-expression lambda body. `vanishManager` and `alice` are each assigned once, so the lambdas can capture them.

The "anonymous" special case moves out of the assertion into a local `expectEffects` computed once per key. Both directions use the same expectation, just as the old single expression `!key.equals("anonymous")` did inside the shared loop body. The comment about anonymous travels with it. The comment about 100 ticks being five seconds, and the comments on the task and entity checks, move into the helper next to the lines they describe, so none of them becomes false.

Two examples show the result is unchanged. For the key "anonymous" on unvanish, the old code builds the label "anonymous on unvanish", expects `false` for growth, and compares the task count and an empty entity list. The new code passes the label "anonymous on unvanish" and `expectEffects` false, and makes the same three comparisons in the same order. For any other key on vanish, both versions use the label `key + " on vanish"`, expect `true`, and run vanish before ticking. The order of toggle, tick and assertions is the same in both.

The second test calls `plugin.getVanishManager()` twice in a row. Holding it in a local `VanishManager`, as the first test already does, removes that repetition. The `VanishManager` import is already present. The sound assertion against `List.of(Sound.AMBIENT_CAVE)` stays exactly as written.

Nothing outside this class should depend on these tests. The new helper is private, and `effects` keeps its signature and stays static. The helper calls it as before. The unused `assertTrue` import is not part of this work, so I leave it alone.

What the test pins down does not change. Every registered animation must produce effects on both vanish and unvanish, except anonymous, which must produce none. Each run must return the scheduler to the baseline pending count taken after the first 20 ticks, and must leave the world without entities. An unknown stored key must fall back to the cave sound alone. No check is loosened or dropped. Each failure message still names the key and the direction, so a failing run points to the same place it does today.

@@ -31,6 +31,24 @@
                 + world.getSpawnedCount() + player.getReceivedSounds().size();
     }
 
+    /**
+     * Runs one vanish or unvanish, gives the animation time to finish, and checks that it showed
+     * effects exactly when expected and left no tasks or entities behind.
+     */
+    private void assertPlaysThenStops(String what, boolean expectEffects, int runningTasks,
+            World world, Player player, Runnable toggle) {
+        long before = effects(world, player);
+        toggle.run();
+        // 100 ticks is five seconds at 20 ticks per second, the time each animation gets to
+        // finish.
+        server.tick(100);
+        assertEquals(expectEffects, effects(world, player) > before, what);
+        // Equal counts mean every task the animation scheduled has ended.
+        assertEquals(runningTasks, server.getScheduler().getPendingTasks().size(), what);
+        // Blocks thrown up from the floor are entities, so any left over would fail here.
+        assertEquals(List.of(), world.getEntities(), what);
+    }
+
     @Test
     void everyAnimationPlaysOnVanishAndUnvanishThenStops() {
         World world = server.getWorld();
@@ -51,35 +69,24 @@
         // time.
         for (String key : new TreeSet<>(vanishManager.getAllAnimations())) {
             vanishManager.setPlayerAnimation(alice, key);
+            // The anonymous animation is the one meant to show nothing.
+            boolean expectEffects = !key.equals("anonymous");
             // Vanish comes first, so each unvanish starts from a vanished player and the next
             // animation starts from a visible one.
-            for (boolean vanish : new boolean[] {true, false}) {
-                String what = key + (vanish ? " on vanish" : " on unvanish");
-                long before = effects(world, alice);
-                if (vanish) {
-                    vanishManager.vanish(alice);
-                } else {
-                    vanishManager.unvanish(alice);
-                }
-                // 100 ticks is five seconds at 20 ticks per second, the time each animation gets
-                // to finish.
-                server.tick(100);
-                // The anonymous animation is the one meant to show nothing.
-                assertEquals(!key.equals("anonymous"), effects(world, alice) > before, what);
-                // Equal counts mean every task the animation scheduled has ended.
-                assertEquals(runningTasks, server.getScheduler().getPendingTasks().size(), what);
-                // Blocks thrown up from the floor are entities, so any left over would fail here.
-                assertEquals(List.of(), world.getEntities(), what);
-            }
+            assertPlaysThenStops(key + " on vanish", expectEffects, runningTasks, world, alice,
+                    () -> vanishManager.vanish(alice));
+            assertPlaysThenStops(key + " on unvanish", expectEffects, runningTasks, world, alice,
+                    () -> vanishManager.unvanish(alice));
         }
     }
 
     @Test
     void unknownStoredAnimationFallsBackToTheCaveSound() {
         Player alice = server.join("Alice", true);
+        VanishManager vanishManager = plugin.getVanishManager();
         // A key that the manager has no animation for.
-        plugin.getVanishManager().setPlayerAnimation(alice, "fireworks");
-        plugin.getVanishManager().vanish(alice);
+        vanishManager.setPlayerAnimation(alice, "fireworks");
+        vanishManager.vanish(alice);
         // The cave sound is the only sound the player receives.
         assertEquals(List.of(Sound.AMBIENT_CAVE), alice.getReceivedSounds());
     }
